The thin identification keeps a top and a base depth, but the default implementation treats them as two unrelated numbers. Nothing sets them together, nothing catches a top that lies below the base, and every caller that needs the sampled interval has to unbox both values and work out thickness, mid depth, containment or overlap itself. That breaks on null depths and gives a negative thickness for a reversed pair. The default implementation should handle top and base as one depth interval. It should offer a checked way to set both at once and null-safe queries that tolerate a reversed pair. The existing setters should keep working as they do.

Right now the depth side of this class is two plain fields, fltTop and fltBase, each with a getter and a setter that store or return the value as given. The field comment says so: neither depth is checked against the other and null is accepted. The header comment describes the whole class the same way. It says each data accessor just reads or writes its own field, and it calls setParent the only method with logic.

That is fine for the location strings, but the two depths only make sense as a pair. A sample is taken over an interval, and the questions people ask about it concern the interval. How thick is it, where is its middle, does a given depth fall inside it, and does it overlap the interval of another thin. Today each of those has to be written at the call site from getTop and getBase. Every such piece of code has to unbox two Floats that may be null, and it has to trust that top is the shallower value, which nothing in this class guarantees.

The gap is in the class's own job, not in its plumbing. So I want to give the default implementation a small set of interval operations that sit next to the depth accessors and work from the stored pair.

The first piece is a checked way to set both ends together, setDepthInterval(Float top, Float base). When both values are non-null and top is greater than base, meaning the top lies deeper than the base, it throws IllegalArgumentException and changes neither field. Otherwise it stores both. Either side may still be null, which simply leaves that end unset. I check before assigning anything, so a rejected call never leaves a half-updated interval behind.

I deliberately do not put that check into setTop and setBase. Those setters are declared on the ThinIdentification interface, and code elsewhere, such as loaders or UI bindings, probably sets them one at a time in whatever order it reads them. Validating inside a single setter would reject a perfectly good final state because the intermediate state is briefly reversed. For example, raising both depths by setting the new top before the new base would fail. The single setters therefore keep storing exactly what they get, and the field comment and a new comment on the base and top accessors say so, naming setDepthInterval as the checked path. The old comment's claim that nothing checks one depth against the other would become false, so I rewrite it to describe the split.

Because the single setters can still produce a reversed pair, and data loaded from older sources may already hold one, the queries should not assume fltTop is the shallower end. I add two private static helpers, shallower and deeper, which take Math.min and Math.max of the two unboxed values. Every query reads the interval through them. This is more forgiving than rejecting a reversed pair at query time, and it keeps thickness non-negative without a separate absolute value.

The queries themselves are hasDepthInterval, getThickness, getMidDepth, containsDepth(float) and overlapsDepthInterval(ThinIdentification). hasDepthInterval is true only when both fields are non-null. getThickness and getMidDepth return null while the interval is unset, in the same boxed style the depth getters already use, so a caller can tell "unknown" apart from zero. containsDepth includes both ends and returns false for an unset interval. overlapsDepthInterval also includes touching ends. It returns false when the other object is null or when either interval is unset. It reads the other side only through getTop and getBase, so it works with any ThinIdentification and not just this implementation.

Take an example with top 1200.5 and base 1203.0. Today the class only hands both numbers back, and a caller computing base minus top gets 2.5. If the same values went in reversed through setTop(1203.0f) and setBase(1200.5f), that caller would get -2.5 and, for containment, would test a range no depth can satisfy. With the new methods both orderings give getThickness 2.5 and getMidDepth 1201.75. containsDepth(1201f) is true in both cases and containsDepth(1199f) is false. setDepthInterval(1203f, 1200.5f), on the other hand, throws, and the two fields keep whatever they held before.

A second example concerns null. If only the top is known, say 850.0 with a null base, a caller doing its own arithmetic today gets a NullPointerException from unboxing. With the new methods, hasDepthInterval is false, getThickness and getMidDepth return null, containsDepth returns false, and overlapsDepthInterval returns false against any other thin.

A few edge cases need thought. Equal top and base form a valid zero-thickness interval. setDepthInterval accepts it because the comparison is strictly greater, and containsDepth accepts exactly that depth. NaN needs care because comparisons with NaN are always false. A NaN argument to containsDepth therefore yields false, which is what I want, and I note it in the comment. A NaN stored in a depth field passes the setDepthInterval check, since NaN > x is false. It then makes the thickness and mid depth NaN and makes containment and overlap false. That is consistent, if not pretty, and I leave it as stored data rather than inventing a policy. Rounding in the midpoint is ordinary float arithmetic, with the sum halved.

I also considered adding these operations to the ThinIdentification interface, so that any holder of the interface type could call them. That would force every other implementation to provide them, and the interface lives outside this class. I keep them as public methods on the default implementation, and overlap accepts the interface type so it reaches beyond this class. The factory creates this class through new ThinIdentificationImpl(thin), and nothing about construction or setParent changes. What callers pass and get today stays the same, including the exceptions thrown.

The header comment has to change because it would otherwise be wrong twice. It would still claim that every method except setParent is a bare field access, and it would still suggest the depths are never compared. I rewrite its middle to say that the plain accessors still accept anything, and that the depth interval methods treat top and base as one interval, with a checked setter and derived queries. The rest of the paragraph about setParent and ThinImpl stays as it is.

Tests should pin down several things. The first is the rejection in setDepthInterval and the fact that it leaves both fields unchanged. Next is acceptance of equal ends and of null on either side. Then come identical results from the queries for the normal and the reversed orderings, using the 1200.5/1203.0 pair above. Inclusive ends need checking in containsDepth and in overlapsDepthInterval for two intervals that only touch. The null and unset cases should return null or false. One last case should show that setTop and setBase on their own still store a reversed pair without complaint, so the old behaviour is fixed as intended rather than by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the location, depth and sampling details that identify one thin, and keeps a two-way link
  * with the Thin that owns it. Each data accessor just reads or writes its own field, with no
- * checks and no change events, so any value, null included, is accepted. setParent is the only
- * method with logic. It stores the owning thin and registers this object on it through
+ * checks and no change events, so any value, null included, is accepted. Beside the plain
+ * accessors, the depth interval methods treat top and base as one sampled interval:
+ * setDepthInterval sets both at once and refuses a top deeper than the base, and the query
+ * methods derive thickness, mid depth, containment and overlap from the stored pair. setParent
+ * stores the owning thin and registers this object on it through
  * setThinIdentification. In ThinImpl that call puts the object into the thin's parts map, so the
  * thin and its identification point at each other.
  */
@@ -25,8 +28,10 @@
     private String strField = null;
     private String strOrigin = null;
     /**
-     * Top and base depths are stored as given; nothing checks one against the other or rejects
-     * null.
+     * Top and base depths. setTop and setBase store them as given, null included, and check
+     * nothing; setDepthInterval sets both together and refuses a top deeper than the base. The
+     * interval queries treat the pair as unset while either side is null, and read a reversed
+     * pair left by the single setters in depth order.
      */
     private Float fltTop = null;
     private Float fltBase = null;
@@ -97,6 +102,11 @@
         strOrigin = origin;
     }
 
+    /**
+     * The base and top accessors store and return depths exactly as given. They do not compare
+     * the two, so a reversed pair can still be stored through them; setDepthInterval is the
+     * checked way to set both.
+     */
     @Override
     public Float getBase() {
         return fltBase;
@@ -115,6 +125,58 @@
     @Override
     public void setTop(Float depth) {
         fltTop = depth;
+    }
+
+    /**
+     * Sets top and base together. Either may be null, which leaves that side of the interval
+     * unset. When both are given, a top deeper than the base is refused with an
+     * IllegalArgumentException and neither field changes.
+     */
+    public void setDepthInterval(Float top, Float base) {
+        if (top != null && base != null && top.floatValue() > base.floatValue()) {
+            throw new IllegalArgumentException("Top depth " + top
+                    + " lies below base depth " + base);
+        }
+        fltTop = top;
+        fltBase = base;
+    }
+
+    /**
+     * True when both top and base are set.
+     */
+    public boolean hasDepthInterval() {
+        return fltTop != null && fltBase != null;
+    }
+
+    /**
+     * Distance between top and base, never negative, or null while either side is unset.
+     */
+    public Float getThickness() {
+        if (!hasDepthInterval()) {
+            return null;
+        }
+        return Float.valueOf(deeper(fltTop, fltBase) - shallower(fltTop, fltBase));
+    }
+
+    /**
+     * Depth halfway between top and base, or null while either side is unset.
+     */
+    public Float getMidDepth() {
+        if (!hasDepthInterval()) {
+            return null;
+        }
+        return Float.valueOf((fltTop.floatValue() + fltBase.floatValue()) / 2f);
+    }
+
+    /**
+     * True when the depth lies within the interval, both ends included. An unset interval or a
+     * NaN depth contains nothing.
+     */
+    public boolean containsDepth(float depth) {
+        if (!hasDepthInterval()) {
+            return false;
+        }
+        return depth >= shallower(fltTop, fltBase) && depth <= deeper(fltTop, fltBase);
     }
 
     @Override
@@ -251,4 +313,29 @@
     public String getFieldDescription() {
         return strFieldDescription;
     }
+
+    /**
+     * True when this interval and the other identification's interval share at least one depth,
+     * touching ends included. False when other is null or either interval is unset.
+     */
+    public boolean overlapsDepthInterval(ThinIdentification other) {
+        if (other == null || !hasDepthInterval()) {
+            return false;
+        }
+        final Float otherTop = other.getTop();
+        final Float otherBase = other.getBase();
+        if (otherTop == null || otherBase == null) {
+            return false;
+        }
+        return shallower(fltTop, fltBase) <= deeper(otherTop, otherBase)
+                && shallower(otherTop, otherBase) <= deeper(fltTop, fltBase);
+    }
+
+    private static float shallower(Float top, Float base) {
+        return Math.min(top.floatValue(), base.floatValue());
+    }
+
+    private static float deeper(Float top, Float base) {
+        return Math.max(top.floatValue(), base.floatValue());
+    }
 }
